When a scan from the gallery goes wrong, this screen leaves almost no trace. A cancelled pick, a URI that gives no file path, or a pick that arrives before the decoder thread exists all return without a word. A failed decode logs only the message, under the tag "rrr", without its error code. Nothing shows which gallery request a result belongs to, how long it took, or whether decodes were still queued when the screen closed. The launch extras and permission results are not logged either. Each of these outcomes should be logged under one meaningful tag, without logging the scanned payload.

Gallery scanning on this screen has several ways to end quietly. `onActivityResult` decodes only when the request code is `GALLERY_REQUEST` and the intent carries data. If the path from `ViewUtils.getFileFromUri` is null or empty, the method returns. If `executor` is still null, it does nothing. In every one of these cases, and when the user simply cancels the picker, the log stays empty. The only diagnostic in the whole decode path is in `decodeCallback.onFailed`. It writes a debug line under the tag "rrr" with the error message and drops `errorCode`.

That makes a report like "I picked an image and nothing happened" hard to chase. Nobody can tell whether the picker returned no data, the path could not be resolved, or the decode succeeded and the result was handed to `GroupedRunnable`. The executor is single-threaded, so several picks queue behind each other. A late result cannot be tied to the pick that caused it, and nothing records how long a decode spent on the executor.

I want one tag for the screen, `TAG`, and a log line for every branch of the gallery path. When the request code matches but there is no intent or no data, I log the result code and which part was missing. When the path is unusable, I log a warning with the result code and the URI. When the executor is missing, I log a warning with the path instead of dropping the pick silently. When a decode is queued, I log a request number, the result code, how many decodes are now pending, and the path. The decision logic stays as it is: the comment saying the result code is not consulted remains true, because the result code only appears in log text.

To tie results to requests, I wrap the callback for each pick. A helper, `trackDecode`, records `SystemClock.elapsedRealtime()` at submission and returns an `ImageDecodeCallback`. Its `onDecoded` and `onFailed` log the request number, the elapsed milliseconds and the remaining pending count, then forward to `decodeCallback` unchanged. `decodeCallback` keeps its name and behaviour, since it is still what actually posts `GroupedRunnable` to the UI thread. The wrapper implements the same two methods that the existing anonymous class implements, so it should compile against the interface as it stands.

I considered a single "last submitted at" field on the activity instead of a wrapper. A second pick made while the first is still queued would overwrite it, and the first result would then report a wrong time. Capturing the start time and request number in the wrapper avoids that.

The pending count and the request numbers come from two `AtomicInteger` fields. One counter is incremented on submission and decremented in either callback. The other only hands out request numbers. The pending count is touched from both the UI thread and the executor thread, so a plain int would be wrong. If `ImageDecodeTask` ever reported twice or never, the pending count would drift, but it only feeds log text, so no behaviour depends on it.

`executor.execute` can throw a `RejectedExecutionException` if it runs after `onDestroy` has called `shutdown`. I put a catch around it that undoes the pending increment, logs an error, and rethrows the same exception. The caller sees exactly what it sees today, and the log explains why.

In `decodeCallback`, `onDecoded` now logs the barcode format and the length of the text before handing off to the UI thread. I deliberately do not log the decoded text itself. It is a payment or service QR payload and does not belong in logcat. A null `result` gets its own warning rather than a null dereference in the log line. `onFailed` moves from "rrr" to `TAG` and from debug to warning, and it includes `errorCode` next to the message. It still shows nothing on screen. The comment above it said the failure is logged only under "rrr", so I rewrite it. The javadoc on `decodeCallback` said `onActivityResult` passes it to `ImageDecodeTask`. That is no longer literally true, so it now says the per-request wrapper forwards to it.

In `onCreate`, the existing comment already notes that without "bundle_data", `isTaxi` stays false and `serviceModel` stays null. That is exactly the situation worth a warning, because the binding implementation later branches on `activity.isTaxi`. So the `if` gains an `else` that logs it. The normal branch logs `is_taxi` and whether a service model is present. After `captureManager.decode()` I add a debug line saying camera decoding started, and whether saved state was being restored, which is whether `bundle` is non-null.

`onDestroy` now logs how many gallery decodes were still queued or running when the activity went away. With `shutdown`, those decodes still finish and still call back into an activity that is being torn down. A line in the log makes that case recognisable. `onRequestPermissionsResult` logs the request code, the permissions and the grant results with `Arrays.toString` before forwarding. A denied camera permission is the most likely reason the live scanner shows nothing, and today that goes unrecorded. The forwarding order stays the same.

Two examples. First, a cancelled pick: the picker returns with `i` = 0, `i2` = 0 and a null intent. Today the condition fails and nothing is logged. With the new lines, the `else if (i == GALLERY_REQUEST)` branch logs "Gallery pick returned no image (result code 0, intent null)". Second, a failed decode with `errorCode` 2 and message "not found". Today it produces one debug line under "rrr": "Something went wrong decoding the image :not found". With the new lines there is a debug line from the wrapper naming the request number, the error code 2, the elapsed time and the pending count. That is followed by a warning under `TAG`: "Something went wrong decoding the image (code 2): not found".

The imports grow by `android.os.SystemClock`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. Nothing public changes. `GALLERY_REQUEST`, the public fields the binding classes read, and `decodeCallback` keep their names and types, and the new members are private.

A test should check several things. A successful gallery decode still reaches `GroupedRunnable` exactly once. A failure still reaches `decodeCallback.onFailed` with the same code and message. The pending count returns to zero after both outcomes. The rethrown rejection from a shut-down executor is the original exception. It should also confirm that no log line contains the decoded text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,9 +41,11 @@
 import ir.normevia.idpay.viewmodel.QrScannerViewModel;
 import ir.normevia.idpay.viewmodel.TaxiViewModel;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qr.base.BaseScanCityServiceActivity;
 
@@ -65,6 +68,12 @@
     public BottomSheetHelper dialog;
     public CVButtonContinuation continueButton;
 
+    private static final String TAG = "ScanCityService";
+    // Diagnostics only: gallery decodes handed to the executor and not yet reported back, and a
+    // running number that ties each logged result to the pick that started it.
+    private final AtomicInteger pendingDecodes = new AtomicInteger();
+    private final AtomicInteger decodeRequestIds = new AtomicInteger();
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -73,14 +82,31 @@
         if (i == GALLERY_REQUEST && intent != null && intent.getData() != null) {
             String realPathFromURI = ViewUtils.getFileFromUri(this, intent.getData()).getPath();
             if (realPathFromURI == null || TextUtils.isEmpty(realPathFromURI)) {
+                Log.w(TAG, "Gallery result " + i2 + " gave no usable file path for " + intent.getData());
                 return;
             }
             // The field is null only before onCreate assigns it. Decoding runs on the executor
             // thread, not the UI thread.
             Executor executor = this.executor;
             if (executor != null) {
-                executor.execute(new ImageDecodeTask(realPathFromURI, this.decodeCallback));
-            }
+                int requestId = decodeRequestIds.incrementAndGet();
+                int pending = pendingDecodes.incrementAndGet();
+                Log.d(TAG, "Queueing gallery decode #" + requestId + " (result code " + i2 + ", "
+                        + pending + " pending): " + realPathFromURI);
+                try {
+                    executor.execute(new ImageDecodeTask(realPathFromURI, trackDecode(requestId, realPathFromURI)));
+                } catch (RuntimeException e) {
+                    // Typically a rejection after onDestroy has shut the executor down.
+                    pendingDecodes.decrementAndGet();
+                    Log.e(TAG, "Could not queue gallery decode #" + requestId, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Gallery image picked before the decode executor exists; ignoring " + realPathFromURI);
+            }
+        } else if (i == GALLERY_REQUEST) {
+            Log.d(TAG, "Gallery pick returned no image (result code " + i2 + ", intent "
+                    + (intent == null ? "null" : "without data") + ")");
         }
     }
 
@@ -93,6 +119,10 @@
             bundle1.getString("provider");
             isTaxi = bundle1.getBoolean("is_taxi");
             serviceModel = bundle1.getParcelable("data");
+            Log.d(TAG, "Opened with is_taxi=" + isTaxi + ", service model "
+                    + (serviceModel == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "Opened without bundle_data; isTaxi stays false and no service model is set");
         }
         TaxiViewModel taxiViewModel = new ViewModelProvider(this).get(TaxiViewModel.class);
         // Both view models are scoped to this activity's ViewModelStore, so they survive
@@ -128,6 +158,7 @@
 
         // Start decoding with the capture manager's callback
         captureManager.decode();
+        Log.d(TAG, "Camera decoding started" + (bundle == null ? "" : " with restored state"));
 
         // With a single thread, gallery decodes run one at a time, in the order they were
         // requested.
@@ -145,6 +176,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.captureManager.onDestroy();
+        int pending = pendingDecodes.get();
+        if (pending > 0) {
+            // These still run after shutdown and report back to this destroyed activity.
+            Log.d(TAG, "Destroyed with " + pending + " gallery decode(s) still queued or running");
+        }
         // The field's declared type is Executor, hence the check. shutdown lets a queued decode
         // finish but accepts no new ones.
         if (executor instanceof ExecutorService) {
@@ -171,6 +207,7 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // The permission result is passed to the capture manager first, so it can start the camera
         // once access is granted.
+        Log.d(TAG, "Permission result " + i + ": " + Arrays.toString(strArr) + " -> " + Arrays.toString(iArr));
         this.captureManager.onRequestPermissionsResult(i, strArr, iArr);
         super.onRequestPermissionsResult(i, strArr, iArr);
     }
@@ -192,11 +229,19 @@
 
     /**
      * As a field initializer, the callback exists before onCreate runs and is ready whenever
-     * onActivityResult passes it to ImageDecodeTask.
+     * the per-request wrapper that onActivityResult gives to ImageDecodeTask forwards to it.
      */
     public final ImageDecodeCallback decodeCallback = new ImageDecodeCallback() {
         @Override
         public void onDecoded(Result result) {
+            // Only the format and length are logged; the scanned payload stays out of the log.
+            if (result != null) {
+                String text = result.getText();
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code, "
+                        + (text == null ? 0 : text.length()) + " characters; handing to UI thread");
+            } else {
+                Log.w(TAG, "Decoder reported success without a result");
+            }
             // runOnUiThread runs the GroupedRunnable at once when already on the UI thread and
             // otherwise posts it there, so the result is handled on the UI thread whichever thread
             // reports it.
@@ -205,10 +250,37 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            // A failed decode is only logged under the tag "rrr"; nothing is shown on screen.
-            Log.d("rrr", "Something went wrong decoding the image :" + errorMessage);
+            // A failed decode is only logged; nothing is shown on screen.
+            Log.w(TAG, "Something went wrong decoding the image (code " + errorCode + "): " + errorMessage);
         }
     };
 
+    /**
+     * Wraps decodeCallback for one gallery decode so the log shows which request finished, how
+     * long it spent on the executor and how many are still pending. The outcome is passed on to
+     * decodeCallback unchanged.
+     */
+    private ImageDecodeCallback trackDecode(final int requestId, final String path) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new ImageDecodeCallback() {
+            @Override
+            public void onDecoded(Result result) {
+                int pending = pendingDecodes.decrementAndGet();
+                Log.d(TAG, "Gallery decode #" + requestId + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + pending + " still pending");
+                decodeCallback.onDecoded(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                int pending = pendingDecodes.decrementAndGet();
+                Log.d(TAG, "Gallery decode #" + requestId + " of " + path + " ended with error code "
+                        + errorCode + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + pending + " still pending");
+                decodeCallback.onFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
 
 }
